AliasTree.find gives up too early when a dynamic EMF object in the path happens to have an entry on the current level. If that entry leads to no text for the remaining path, the result is null, even though the same level would have answered had the object been skipped. So one alias registered under a dynamic object can hide another that is otherwise found. The lookup should still prefer the entry of a dynamic object when it leads to a text, but otherwise treat the object as skippable. Objects of any other kind must keep ending the search as they do now.

The lookup in find decides whether to skip a dynamic EMF object purely on whether children contains it as a key. The while loop advances only as long as the current entry is both missing from the map and an instance of DynamicEObjectImpl. Once the loop stops, the method takes whatever entry it landed on and returns the result of searching that entry from the next position. There is no way back from that choice: if the nested search returns null, so does this level.

That makes the presence of a key mean more than it should. A dynamic object is optional in a path as long as the level knows nothing about it, and becomes mandatory the moment any path is registered beneath it, even one unrelated to the path being looked up. The cause is that the loop asks whether an entry exists, when the useful question is whether that entry leads to a text.

Take a level with two keys: a dynamic object D whose subtree holds only the key "x" leading to text T1, and the key "y" leading directly to text T2. Looking up the entries D, "y" from position 0 finds D in the map, so the loop does not run at all. The search moves into the subtree at position 1, finds no "y" there and returns null. If D had no entry on this level, the loop would skip it, reach "y" and arrive at T2. Under the new rule the subtree is still tried first; it gives null, D is dynamic, so the search stays on this level, moves to position 1 and follows "y" to T2. This assumes that a text leaf returns itself when the path is used up, which is probably the case.

I want the more specific answer to keep winning. For the entries D, "x" on the same level, both the present code and the new code go through the subtree and arrive at T1, because the new loop returns the first match before it considers skipping anything. Every lookup that yields a text today takes the same route: leading dynamic objects without an entry are passed over, then the first entry is followed and its text returned. The only results that change are nulls, and only where the entry that was followed belongs to a dynamic object.

The alternative would be to keep the while loop and bolt a retry onto the end of the method. That would need a second copy of the skipping rule and a second bounds check, since the loop already carries one inside it. Restating the method as a single pass over the positions is clearer: try the entry for the current object, return a match, stop if the object may not be skipped, otherwise go on. Following an entry and judging whether an object is skippable become two small private methods, so the order of these decisions reads directly in the loop.

The boundaries fall out of the loop condition. A position at or past the end of the list never enters the loop and yields null, as the opening guard does now. A path whose remaining entries are all unmatched dynamic objects runs out and yields null too, so the comment about an unmatched entry being left in current is no longer needed. A string key whose subtree has no match still ends the search with null, because it is not a DynamicEObjectImpl; with "s" in place of D in the example above, the lookup of "s", "y" stays null.

Nested levels need no extra handling. Each AliasTree applies the same rule to its own children, and a null from a deeper level simply lets the level above consider skipping its own object. The price is that a failing lookup may now explore more than one branch. It only does so at dynamic objects that actually have an entry, and each step moves forward in the list, so the search always terminates. I accept that cost for paths, which are probably short.

The class comment has to change as well, since it says that only dynamic objects with no entry on the level are skipped. The signature of find and the package-private getChildren stay as they are. That matters because LayoutSaveCommand iterates over the children map and RestoreLayoutCommand obtains it from a fresh tree; neither depends on how a search proceeds.

A test should pin down the D, "y" case reaching T2, and next to it the D, "x" case still reaching T1, so that preference and fallback are fixed together. It should also cover the string key that must not be skipped, a path ending right after a dynamic object that has a subtree, and two consecutive dynamic objects where only the first has an entry. Code that relies on null for a path like D, "y" would notice the difference, so callers of find are still worth checking for that assumption.

@@ -12,8 +12,8 @@
 
 /**
  * A level of the alias tree. Each key (an object or a list entry of the path) maps either to a
- * nested alias tree or to a text leaf. While searching, dynamic EMF objects that have no entry on
- * this level are skipped.
+ * nested alias tree or to a text leaf. While searching, a dynamic EMF object is skipped if this
+ * level has no entry for it, or if its entry leads to no text for the rest of the path.
  */
 public class AliasTree implements LayoutEntry {
    private final Map<Object, LayoutEntry> children = new LinkedHashMap<Object, LayoutEntry>();
@@ -42,24 +42,23 @@
       }
    }
 
+   /**
+    * Looks up the path given by the entries from position on. Following an entry of this level is
+    * preferred to skipping it. If that leads to no text and the object is a dynamic EMF object, the
+    * search goes on with the next object on this same level. Any other object without a text ends
+    * the search with null.
+    */
    @Override
    public TextValue find(List<Object> entries, int position) {
-      if (position >= entries.size())
-         return null;
-      Object current = entries.get(position);
-      // Dynamic EMF objects without an entry are skipped. Running past the end leaves an unmatched
-      // entry in current, so the lookup below returns null.
-      while (!children.containsKey(current) && current instanceof DynamicEObjectImpl) {
-         position++;
-         if (position >= entries.size()) {
-            break;
-         }
-         current = entries.get(position);
+      for (int index = position; index < entries.size(); index++) {
+         Object current = entries.get(index);
+         TextValue match = findBelow(current, entries, index + 1);
+         if (match != null)
+            return match;
+         if (!isSkippable(current))
+            return null;
       }
-      LayoutEntry entry = children.get(current);
-      if (null == entry)
-         return null;
-      return entry.find(entries, position + 1);
+      return null;
    }
 
    @Override
@@ -75,6 +74,24 @@
       }
    }
 
+   /**
+    * Follows the entry stored for key and searches it from nextPosition on. Returns null if there is
+    * no such entry or if it leads to no text.
+    */
+   private TextValue findBelow(Object key, List<Object> entries, int nextPosition) {
+      LayoutEntry entry = children.get(key);
+      if (null == entry)
+         return null;
+      return entry.find(entries, nextPosition);
+   }
+
+   /**
+    * Only dynamic EMF objects may be left out of a path while searching.
+    */
+   private static boolean isSkippable(Object candidate) {
+      return candidate instanceof DynamicEObjectImpl;
+   }
+
    Map<Object, LayoutEntry> getChildren() {
       return children;
    }
